The subject grid keeps asking the server for more pages once every product has arrived. Each idle stop at the bottom sends a request for an ever-higher page number. Load-more should stop when the last page is reached and start again after a refresh.

The scroll listener calls loadProducts(false) whenever the grid comes to rest with its last item visible. loadProducts does page++ and sends a request with PageSize 15. In onSuccess, an empty page appends nothing but leaves the page number advanced. Nothing records that the subject has run out of products, so every later stop at the bottom fires another request. Take a subject with 20 products. Page 1 returns 15 and page 2 returns 5. After that, each stop at the end asks for page 3, then page 4, and so on, and each of those comes back empty.

I want the fragment to know when the end has been reached. The response carries no total count that this code reads, so the reliable signal is a short page: fewer than the requested page size means there is nothing after it. I will keep a hasMore flag. onSuccess sets it from the size of the returned list, compared with a PAGE_SIZE constant. The request's PageSize parameter will use the same constant, so the limit sent and the limit compared cannot drift apart. The parameter value stays 15. A refresh sets hasMore back to true, next to where it already resets page to 1 and clears the list. The scroll listener checks hasMore before calling loadProducts(false). I put the check there rather than inside loadProducts because the listener already decides when load-more happens. loadProducts itself keeps serving refreshes unconditionally.

Some cases must leave the flag alone. A response with a non-zero code does not touch hasMore. Neither does onFailure, which only rolls back page, so a failed page can still be retried. An empty page counts as a short page, so it also ends load-more. A full page of exactly 15 keeps hasMore true. The next request may then come back empty, and that response closes it. The listener's comment claims every idle stop asks for another page, so I will correct it.

A test should load 20 products and check that the requests stop after page 2. It should also check that a refresh makes page 2 loadable again. With 30 products, page 2 returns 15, so page 3 is still requested, and its empty result stops further requests.

@@ -66,6 +66,14 @@
      */
     private int page = 1;
     /**
+     * Products requested per page; a shorter page means the subject has no more products.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the last page has arrived, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * The argument keys must match the ones onCreateView reads.
      */
     public static XianCityFragment newInstance(String name, int Index) {
@@ -97,8 +105,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The last item is visible when its position plus one equals the count; with 15
                 // products and the last visible position 14, page 2 is requested, and each idle
-                // stop at the end asks for another page.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()) {//滚动到最后一行
+                // stop at the end asks for another page until a short page has shown the end.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()) {//滚动到最后一行
                     loadProducts(false);//加载数据代码
                     LogUtil.debug(TAG, view.getLastVisiblePosition() + ">>");
                 }
@@ -166,6 +174,7 @@
     private void loadProducts(Boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
             products.clear();
             // Notifying right after clearing keeps the grid from showing stale rows while the
             // request is in flight.
@@ -179,7 +188,7 @@
         rootMap.put("NewsPaperCodeIdx", "8850");
         rootMap.put("SubId", categoryIndex);
         rootMap.put("Page", page);
-        rootMap.put("PageSize", 15);
+        rootMap.put("PageSize", PAGE_SIZE);
         RetrofitClient.getInstance(getActivity()).getCoreApi().getSubjectDetail("https://cmsapi.example/api/Merchant/GetSujectsDatail", rootMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,9 +214,13 @@
                                     ImageDisplayUtils.displayImage(subject.getSubImage(), headerImage, R.mipmap.default_image, 0, true);
                                 }
                             }
-                            // An empty page appends nothing and the page number stays advanced.
-                            if (teSmailResult != null && teSmailResult.getData().getSubjectProducts().size() > 0) {
-                                products.addAll(teSmailResult.getData().getSubjectProducts());
+                            List<TeSmailResult.Data.tesmailgirdview> pageProducts = teSmailResult.getData().getSubjectProducts();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until the next refresh. An empty page appends nothing and the page
+                            // number stays advanced.
+                            hasMore = pageProducts.size() >= PAGE_SIZE;
+                            if (pageProducts.size() > 0) {
+                                products.addAll(pageProducts);
                                 adapter.notifyDataSetChanged();
                             }
 
